In the advisory list, the small category image on each row comes from one value that has to be set before any rows are shown. If the screen learns the category image later, or it changes, rows already on screen keep the old picture until they scroll out and back. When there is no category image at all, every row still keeps an empty image slot and asks the image loader for nothing. The category image should be able to arrive at any time and show on visible rows straight away. Rows should hide the slot when there is no image.

Today the adapter keeps a single `mCateImage` string. `setCatePhoto` only assigns it. Each call to `onBindViewHolder` ends with `Glide.with(mContext).load(mCateImage).fitCenter().crossFade().into(holder.cate)`, so a row reads whatever value is current at the moment it is bound. The field comment admits the limitation: set the image before data is shown. The list screen builds the adapter, calls `setCatePhoto(mAdvisoryCateImage)` and then requests the first page. That order happens to work when the category image is already known. Nothing in the adapter enforces it, and nothing helps a caller that learns the image afterwards.

The first gap follows from binding only on bind. Suppose rows are bound while `mCateImage` is null and `setCatePhoto("a.png")` is called later. The visible rows keep whatever the null load left them with, and only rows bound from then on show "a.png". The same happens when the value changes from one URL to another: the screen shows a mix until the user scrolls.

The second gap is the empty case. With `mCateImage` null or empty, the present line still passes that value to Glide and leaves `holder.cate` visible. The view therefore keeps its place in the row layout with nothing meaningful in it. A category without an image should simply not show the slot.

One option is to ask the base list adapter to redraw everything when the image changes. I would rather not build on that. The base class is the project's own `ListAdapter`, and I have not checked what refresh methods it offers. A full rebind would also reload every article photo just to swap one small badge. Every row shows the same category image, so a simpler route works. The adapter can remember the holders it has created and push the new value straight into each holder's `cate` view. A holder that is later rebound to another position still reads the current field, so old and new rows stay consistent.

So I move the category binding into a method on `ViewHolder`, since it is an inner class and already reaches `mContext`. It has two branches. When `mCateImage` is empty by `TextUtils.isEmpty`, it calls `Glide.clear(cate)` so a load still in flight cannot land on a hidden view, drops the drawable and sets the view `GONE`. Otherwise it makes the view `VISIBLE` and runs the same Glide chain as before, with `fitCenter()` and `crossFade()` unchanged. `onBindViewHolder` calls this method in place of the inline Glide line. `onCreateViewHolder` adds each new holder to a `mHolders` list before returning it. `setCatePhoto` assigns the field and then walks that list, rebinding only the category view of each holder.

`setCatePhoto` also returns early when the new value equals the stored one by `TextUtils.equals`. Calling it twice with the same URL then does not restart a cross-fade on every visible row. It also makes a first call with null on a fresh adapter do nothing, which matches today's outcome, because there are no holders yet and the field is already null.

The holder list grows only when a holder is created. In a recycling list that is probably bounded by the rows on screen plus a few scrap views, and the holders already live as long as their views. The list lives exactly as long as the adapter. No extra release step is needed for a screen that owns one adapter for its whole life.

Callers notice two differences, and both are what the task asks for. A late `setCatePhoto` now updates visible rows at once, and an empty value hides the category view instead of leaving it blank. The signature of `setCatePhoto` stays as it is, so the existing call with `mAdvisoryCateImage` still compiles and behaves as before when the value is known up front. `getParam`, the page size, the photo sizing in `updatePhotoSize` and the loading of `advisory.imgurl`, title and date are untouched. The field comment that tells callers to set the image before data is shown becomes false, so I rewrite it to describe the new behaviour. The change needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imported.

Two examples show the difference. In the first, rows at positions 0 to 4 are bound with `mCateImage` null, then `setCatePhoto("a.png")` arrives. At present, positions 0 to 4 keep a visible but empty category slot until each is rebound by scrolling. With the new code, the five holders in `mHolders` each switch `cate` to `VISIBLE` and load "a.png" straight away. In the second, the image changes from "a.png" to "". At present, rows already on screen keep showing "a.png", and rows bound afterwards keep the slot visible while Glide loads an empty model. With the new code, every holder clears its pending request and hides `cate`.

A test should pin down four things. Setting the image after holders exist reaches all of them. An empty or null value leaves `cate` at `GONE` and a non-empty value leaves it at `VISIBLE`. A holder rebound after a change reads the new value. Repeating the same value leaves the rows alone.

@@ -7,6 +7,7 @@
 package com.briroza.nuskin.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +21,20 @@
 import com.briroza.nuskin.constant.Url;
 import com.briroza.nuskin.model.Advisory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvisoryListAdapter extends ListAdapter<Advisory, AdvisoryListAdapter.ViewHolder> {
 
     /**
-     * One category image shared by every row; rows bind whatever value is current, so set it
-     * before data is shown.
+     * One category image shared by every row. It may be set or changed at any time: rows that
+     * already exist are refreshed at once and rows bound later pick up the current value. When it
+     * is empty the category image view is hidden.
      */
     private String mCateImage;
+
+    /** Every holder created so far, so a new category image can reach rows already on screen. */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     public AdvisoryListAdapter(Context mContext) {
         super(mContext);
@@ -39,13 +47,21 @@
     }
 
     public void setCatePhoto(String photo_b) {
+        if (TextUtils.equals(mCateImage, photo_b)) {
+            return;
+        }
         mCateImage = photo_b;
+        for (ViewHolder holder : mHolders) {
+            holder.bindCate();
+        }
     }
 
     @Override
 	public ViewHolder onCreateViewHolder(int position, int viewType) {
 		View view = mLayoutInflater.inflate(R.layout.item_advisory_list, null);
-		return new ViewHolder(view, viewType);
+		ViewHolder holder = new ViewHolder(view, viewType);
+		mHolders.add(holder);
+		return holder;
 	}
 
 	@Override
@@ -54,7 +70,7 @@
         GlideUtils.load(mContext, advisory.imgurl, holder.photo);
         holder.title.setText(advisory.newTitle);
         holder.date.setText(advisory.getFormatDate());
-        Glide.with(mContext).load(mCateImage).fitCenter().crossFade().into(holder.cate);
+        holder.bindCate();
 	}
 	
 	public class ViewHolder extends ListAdapter.Holder {
@@ -87,6 +103,18 @@
             params.setMargins(padding, padding, padding, padding);
             photo.setLayoutParams(params);
         }
+
+        // Shows the shared category image, or hides the view when there is none
+        void bindCate() {
+            if (TextUtils.isEmpty(mCateImage)) {
+                Glide.clear(cate);
+                cate.setImageDrawable(null);
+                cate.setVisibility(View.GONE);
+                return;
+            }
+            cate.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(mCateImage).fitCenter().crossFade().into(cate);
+        }
 	}
 	
 }
